The small overlay preview sits in one fixed spot on the call screen and hides whatever part of the large video is behind it. Users cannot move it out of the way. Trying to slide it makes things worse: lifting the finger always swaps the two previews, however far the finger has travelled.

Let users drag the overlay anywhere inside its container, and leave it where they drop it, fully on screen even if the container later changes size. A plain tap must still swap the previews; a drag must no longer do so.

The overlay's touch handling is a single test today: when the action is ACTION_UP, SmallPreviewTouchListener calls switchLargeSmallPreview, and every other action is swallowed by returning true. Nothing remembers where the finger went down, so a tap and a long slide look identical. The listener never changes the view's position either, so the overlay stays wherever the layout places it.

That gives two related problems. The overlay covers part of the large picture with no way to uncover it, and the natural attempt to push it aside is taken as a request to swap. Both come from ignoring everything before the lift, so I treat them as one piece of work: the listener has to tell a drag from a tap, and a drag has to move the view.

To separate the two I use the platform's scaled touch slop from ViewConfiguration. A finger always wobbles a little, and a threshold of zero would turn many taps into tiny drags. While both the horizontal and vertical distances stay at or below the slop, the gesture is still a tap and ACTION_UP swaps as it does now. Once either distance exceeds it, the gesture is a drag until the finger lifts, even if the finger returns to where it started.

For the movement itself I choose view translation rather than rewriting margins. Margins depend on the layout params type and on gravity: an overlay aligned to the right edge would need its right margin changed, one on the left its left margin. Translation is an offset from wherever layout puts the view, so it works for either, and it triggers no layout pass for each move event. It also belongs to the container and not to the renderer inside, so replacing the renderer in a swap should leave the position alone.

Coordinates need some care. The view moves under the finger, so positions relative to the view would feed the movement back into itself and make it jitter. I therefore measure with getRawX and getRawY, which are screen based. When the slop is crossed I reset the anchor to the current point and record the current translation, so the overlay starts moving from where it is instead of jumping by the slop distance.

Take a container of 1080 by 1920, an overlay of 240 by 320 laid out at left 816 and top 24, and a slop of 24. A finger goes down at raw (900, 200), moves to (860, 230), then to (300, 900), and lifts. Under the present code the first three events do nothing, and the lift swaps the previews with the overlay still at (816, 24). Under the new code the second event is 40 pixels away horizontally, so the drag begins with the anchor at (860, 230). The third asks for a translation of (-560, 670), which puts the overlay at (256, 694). The lift then leaves it there and swaps nothing.

With the same sizes, a finger that goes down at (900, 200), drifts to (905, 203) and lifts has moved 5 and 3 pixels. Both are within the slop, so the new code reaches switchLargeSmallPreview exactly as the old code does. This is the case that must not regress, because it is the only gesture the overlay has today.

The overlay must not be lost off the edge, since that would take away the swap as well. The allowed translation on each axis runs from minus the laid-out start to the parent size less the view size less that start. In the example that is -816 to 24 horizontally and -24 to 1576 vertically, so a request for 100 to the right gives 24 and the overlay ends flush with the edge. If the overlay were ever larger than its parent, the upper bound would fall below the lower one; I raise it to the lower bound so that the overlay's start edge stays at the parent's start edge.

A dropped position can also become invalid later. If the container shrinks, for instance on a rotation that the activity handles itself, an offset that used to fit may push the overlay outside. I listen for layout changes on the overlay's parent and not on the overlay, because the parent can change size while the overlay's own bounds stay the same, in which case a listener on the overlay might never be told. By the time the parent reports its layout, its children have already been placed, so the bounds I read are current.

To put numbers on that, an overlay dropped with a vertical translation of 1200 is fine at a parent height of 1920. If the height becomes 1080 with top still 24, the limit is 1080 less 320 less 24, which is 736, so the overlay is brought back to rest on the bottom edge. I do not restore the earlier offset if the container grows again; remembering a wished-for position beside the real one seems more state than this deserves.

The layout listener acts only after the user has really dragged the overlay and only while it is visible. Before any drag, the layout file's choice is final and this code has no business adjusting it. While the overlay is gone its bounds may be stale, and correcting against them could shift it for no reason; showing it again requests a layout, so the check runs then with proper values. The position is therefore kept when the overlay is hidden and shown again during the same call screen.

Multi-touch is the less obvious trap. The raw coordinates belong to the pointer at index 0, and if that finger lifts while another is still down, the other takes its place and the next move would throw the overlay across the screen. On ACTION_POINTER_UP for index 0 I shift the anchor by the distance between the two fingers, so the next move continues from the same offset. Since pointer events carry an index in the action value, I switch on getActionMasked. ACTION_CANCEL swaps nothing, as today, and ACTION_DOWN resets the drag state, so an aborted gesture cannot leak into the next one.

I considered snapping the overlay to the nearest side on release, as some call screens do. I leave it out: it would override the spot the user has just chosen, and animating a container that holds a surface view can look ragged on older platform versions, where the surface is not moved in step with the rest of the view tree. Plain dragging may show a little of that lag too, which is worth checking on an old device, but the overlay should end in the right place.

Tests should pin down that a tap within the slop swaps exactly once, that a drag past it moves the overlay and never swaps, and that dragging far beyond each edge stops flush with it. Two more are worth having: shrinking the parent after a drag brings the overlay back inside, and lifting the first of two fingers mid-drag causes no jump. The class description and the comment beside the touch listeners speak only of taps on the overlay, so they need to mention dragging as well. The root's own listener registration stays as it is.

@@ -3,9 +3,9 @@
  * preview. Each is bound through AVChatManager either to the local camera or to a remote account.
  * Three fields (the large account, the small account and whether the large one is local) record
  * what is shown. The open and close camera methods consult them to decide which renderer to
- * rebind, clear or cover with a placeholder. Tapping the overlay swaps the two previews, tapping
- * elsewhere on the root is forwarded to SurfaceCallback, and a Handler hides the notification text
- * after a delay.
+ * rebind, clear or cover with a placeholder. Tapping the overlay swaps the two previews, dragging
+ * it moves it within its parent, tapping elsewhere on the root is forwarded to SurfaceCallback,
+ * and a Handler hides the notification text after a delay.
  */
 package com.netease.nim.uikit.business.avchat.manager;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     private FrameLayout mFlSmallPreviewLayout;
     private LinearLayout mLlSmallPreviewLayout;
     private ImageView mIvSmallCoverView;
+
+    /**
+     * True once the user has dragged the overlay. Until then it stays exactly where the layout
+     * puts it; afterwards its translation is checked again whenever its parent is laid out.
+     */
+    private boolean mSmallPreviewMoved = false;
 
     public AvChatSurfaceManager(AvChatActivity activity, View surfaceRoot, SurfaceCallback callback) {
         mAvChatActivity = activity;
@@ -195,9 +202,13 @@
         mLlSmallPreviewLayout = mSurfaceRoot.findViewById(R.id.avchat_surface_ll_small_preview);
         mIvSmallCoverView = mSurfaceRoot.findViewById(R.id.avchat_surface_iv_small_preview_cover);
         // The overlay's own listener consumes its touches, so a tap on the overlay swaps the
-        // previews instead of reaching the root callback.
+        // previews and a drag moves it, and neither reaches the root callback.
         mSurfaceRoot.setOnTouchListener(new LargePreviewTouchListener());
         mFlSmallPreviewLayout.setOnTouchListener(new SmallPreviewTouchListener());
+        // The parent can change size while the overlay's own bounds stay the same, so the parent
+        // is the one to watch.
+        View smallPreviewParent = (View) mFlSmallPreviewLayout.getParent();
+        smallPreviewParent.addOnLayoutChangeListener(new SmallPreviewParentLayoutListener());
     }
 
     /**
@@ -275,6 +286,28 @@
         initSmallSurfacePreview(mSmallPreviewAccount);
     }
 
+    /**
+     * Moves the overlay to the given offset from its laid-out position, held back on each axis so
+     * that the overlay stays completely inside its parent.
+     */
+    private void moveSmallPreview(float translationX, float translationY) {
+        View parent = (View) mFlSmallPreviewLayout.getParent();
+        mFlSmallPreviewLayout.setTranslationX(limitTranslation(translationX,
+                mFlSmallPreviewLayout.getLeft(), mFlSmallPreviewLayout.getWidth(), parent.getWidth()));
+        mFlSmallPreviewLayout.setTranslationY(limitTranslation(translationY,
+                mFlSmallPreviewLayout.getTop(), mFlSmallPreviewLayout.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits an offset on one axis. A view larger than its parent is kept at the parent's start
+     * edge.
+     */
+    private float limitTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = Math.max(min, parentSize - size - start);
+        return Math.max(min, Math.min(translation, max));
+    }
+
     private class LargePreviewTouchListener implements View.OnTouchListener {
 
         @Override
@@ -290,17 +323,81 @@
         }
     }
 
+    /**
+     * Tells a tap from a drag by the system touch slop. Raw coordinates are used because the view
+     * itself moves under the finger.
+     */
     private class SmallPreviewTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mAvChatActivity).getScaledTouchSlop();
+        private boolean mDragging = false;
+        private float mAnchorRawX;
+        private float mAnchorRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the finger lift triggers the swap, so one tap swaps the previews exactly
-                // once.
-                switchLargeSmallPreview();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    anchorAt(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the pointer at index 0. When that finger lifts, the
+                    // next one takes over, so the anchor shifts by the distance between them.
+                    if (event.getActionIndex() == 0) {
+                        mAnchorRawX += event.getX(1) - event.getX(0);
+                        mAnchorRawY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the finger lift triggers the swap, so one tap swaps the previews
+                    // exactly once; the end of a drag swaps nothing.
+                    if (!mDragging) {
+                        switchLargeSmallPreview();
+                    }
+                    break;
+                default:
+                    break;
             }
 
             return true;
+        }
+
+        private void handleMove(View v, MotionEvent event) {
+            float deltaX = event.getRawX() - mAnchorRawX;
+            float deltaY = event.getRawY() - mAnchorRawY;
+            if (mDragging) {
+                moveSmallPreview(mStartTranslationX + deltaX, mStartTranslationY + deltaY);
+            } else if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
+                // Anchoring again here keeps the overlay from jumping by the slop distance.
+                mDragging = true;
+                mSmallPreviewMoved = true;
+                anchorAt(v, event);
+            }
+        }
+
+        private void anchorAt(View v, MotionEvent event) {
+            mAnchorRawX = event.getRawX();
+            mAnchorRawY = event.getRawY();
+            mStartTranslationX = v.getTranslationX();
+            mStartTranslationY = v.getTranslationY();
+        }
+    }
+
+    private class SmallPreviewParentLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A hidden overlay may have stale bounds; showing it again causes another layout.
+            if (mSmallPreviewMoved && mFlSmallPreviewLayout.getVisibility() == View.VISIBLE) {
+                moveSmallPreview(mFlSmallPreviewLayout.getTranslationX(), mFlSmallPreviewLayout.getTranslationY());
+            }
         }
     }
 
